The accessibility command and the native ad callback both run on the main thread, and both repeat work they have already done. Applying a side sheet state resolves the sheet's weak view reference twice. It can also fail with a null pointer exception if the view is collected between the two reads. The ad callback looks up an ad in the map although it has just stored that ad itself. Each callback should do this work only once. Accepted and rejected states, the exception text, the stored ads and the paid-event listener must stay as they are.

Two callbacks in this class do redundant work on the main thread. The accessibility command `b(view)` applies side sheet state `a`, and `onNativeAdLoaded` stores an ad under key `a` and sets it up. Neither contains a loop, so the gain per call is small. Still, the repeated steps are pure overhead in callbacks that compete with drawing, and removing them also makes the code easier to follow.

In `b`, the code reads `sideSheetBehavior.o` into `reference`, tests `reference.get()` for null, and throws that result away. The else branch then reads `sideSheetBehavior.o` again, calls `get()` again and applies `!!`. A call with a live view therefore costs two field reads and two dereferences to obtain one view.

The second dereference is also a correctness risk. `o` is used as a weak reference, so a non-null answer from the first `get()` promises nothing about the next one unless something else holds the view strongly. The `view` argument is probably the same view and probably keeps it alive, but `b` never establishes that. If the view were collected in between, `!!` would throw a null pointer exception. Keeping the first result in a local fixes both the cost and the gap, because the local is itself a strong reference.

So I take `child` from `reference?.get()` once. A missing reference and a cleared reference both give null, which is exactly the pair of cases the present condition sends to `s(state)`. That branch can then return true early, and the rest of the method works with a `child` the compiler knows is non-null. The null-safe call also makes the separate null test on `reference` unnecessary.

I considered avoiding the `DeferredScrollRunnable` when no layout pass is pending, by calling `s(state)` directly. That would save one allocation, but it would assume that running the runnable and calling `s` have the same effect. The present code deliberately chooses between them depending on whether a view exists, so I leave that distinction alone. The runnable is still built with the same arguments, including the 5. It is posted only when the parent is non-null, the parent has a layout requested and the child is attached, and otherwise it runs immediately.

The state check repeats itself too. It compares `state` with `STATE_DRAGGING` and `STATE_SETTLING`, and once inside it compares with `STATE_DRAGGING` a second time to choose the name. A `when` with one branch per rejected state already knows the name in each branch. I put the throw in a small private helper returning `Nothing`, so the message is written once and the command body contains no string building. A valid state still needs two comparisons, so this step mainly shortens the body and tidies the failure path. I keep the cast of `b` ahead of the check, so a wrongly typed `b` still fails on the cast first.

In `onNativeAdLoaded`, `adMap.put(a, ad)` stores the ad, and near the end `adMap[a]` fetches it again only to set the paid-event listener. The parameter `ad` is in scope the whole time, so the lookup and its null-safe call add nothing. Calling `ad.setOnPaidEventListener` directly does the same job. With the lookup gone, `adMap` has a single use, as `enabled` already does, so both puts can go straight to the `LanguageSelectionAdapter` maps. The one assumption is that `holder.adapter.setNativeAd(ad, a)` does not replace or remove the entry under `a`. The existing comment says the value read back is the ad just stored, which supports this, but the adapter should still be checked.

Take `a` equal to `STATE_SETTLING`. Today three comparisons run before the exception is thrown, and with the new check two do; the message is "STATE_SETTLING should not be set externally." both times. For a permitted state with a live view, today `o` is read twice and `get()` is called twice, while afterwards each happens once. For an ad loaded with `a` equal to 3, today there are two puts and one lookup under 3. Afterwards there are only the two puts, and the same ad receives `CallbackDispatcher(holder, 14)`.

The order of side effects in the ad callback has to stay fixed. The enabled flag is written before the ad, both before the `AdRevenueTracker` call, and the final listener is set after the adapter call and the post to `adView`. That last position matters because the tracker call probably sets a paid-event listener on the same ad, so moving ours earlier could change which one remains. I only change where the ad comes from, not when the listener is set.

Tests should pin the outcomes rather than the cost. Both rejected states should throw `IllegalArgumentException` with their exact texts, and a null or cleared reference should reach `s` and return true. A live view should get its runnable posted only while layout is pending and the child is attached. A reference that yields its view once and null afterwards should no longer cause a null pointer exception. For the ad callback, a test should check the stored flag, the stored ad and the listener that is set last.

@@ -30,31 +30,40 @@
 
     /**
      * Dragging and settling are rejected with an exception; with no live view reference the state
-     * goes straight to s, otherwise a DeferredScrollRunnable applies it.
+     * goes straight to s, otherwise a DeferredScrollRunnable applies it. The reference is resolved
+     * only once, and the view stays strongly held from the null check onwards.
      */
     override fun b(view: View): Boolean {
         val sideSheetBehavior = b as SideSheetBehavior<*>
         val state = a
-        if (state == SideSheetBehavior.STATE_DRAGGING || state == SideSheetBehavior.STATE_SETTLING) {
-            val stateName = if (state == SideSheetBehavior.STATE_DRAGGING) "DRAGGING" else "SETTLING"
-            throw IllegalArgumentException("STATE_$stateName should not be set externally.")
+        when (state) {
+            SideSheetBehavior.STATE_DRAGGING -> rejectState("DRAGGING")
+            SideSheetBehavior.STATE_SETTLING -> rejectState("SETTLING")
         }
         val reference = sideSheetBehavior.o
-        if (reference == null || reference.get() == null) {
+        val child = reference?.get()
+        if (child == null) {
             sideSheetBehavior.s(state)
+            return true
+        }
+        val runnable = DeferredScrollRunnable(sideSheetBehavior, state, 5)
+        val parent = child.parent
+        // Wait for the pending layout pass before applying the state.
+        if (parent != null && parent.isLayoutRequested && child.isAttachedToWindow) {
+            child.post(runnable)
         } else {
-            val child = sideSheetBehavior.o.get()!!
-            val runnable = DeferredScrollRunnable(sideSheetBehavior, state, 5)
-            val parent = child.parent
-            // Wait for the pending layout pass before applying the state.
-            if (parent != null && parent.isLayoutRequested && child.isAttachedToWindow) {
-                child.post(runnable)
-            } else {
-                runnable.run()
-            }
+            runnable.run()
         }
         // Reports the command as handled whenever no exception was thrown.
         return true
+    }
+
+    /**
+     * Throws for a state that must not be set from outside. Kept out of b so that the command
+     * itself builds no message.
+     */
+    private fun rejectState(stateName: String): Nothing {
+        throw IllegalArgumentException("STATE_$stateName should not be set externally.")
     }
 
     override fun invoke(listener: Any) {
@@ -71,10 +80,8 @@
         logDebug("CHECK_AD", "Language Native Loaded")
         // Marks key a false in dayEnabledMap and stores the ad in dayAdMap before the adapter
         // receives it.
-        val enabled = LanguageSelectionAdapter.dayEnabledMap
-        enabled.put(a, false)
-        val adMap = LanguageSelectionAdapter.dayAdMap
-        adMap.put(a, ad)
+        LanguageSelectionAdapter.dayEnabledMap.put(a, false)
+        LanguageSelectionAdapter.dayAdMap.put(a, ad)
         AdRevenueTracker.setPaidEventListener(
             holder.adPlacement.toString(),
             "native",
@@ -83,9 +90,8 @@
         )
         holder.adapter.setNativeAd(ad, a)
         holder.adView.post(ListLoadRunnable(11, holder, ad))
-        // Reads back the ad just stored under a, so the paid-event listener is set on that ad.
-        val nativeAd = adMap[a]
-        nativeAd?.setOnPaidEventListener(CallbackDispatcher(holder, 14))
+        // ad is the entry stored under a above, so it needs no lookup. The listener is set last.
+        ad.setOnPaidEventListener(CallbackDispatcher(holder, 14))
     }
 
     /**
